The header byte can promise a smaller size than the one the data was written with. Sizes between two steps are rounded down, so 5000 is stored as 4096. Sizes below 4096 give a byte that our own reader refuses, and the -1 that header 40 decodes to is written back as 39. The stored size should never be smaller than the real one: use the next step up for sizes in between, 4096 for anything smaller, and 40 for -1. Sizes that already match a step must keep their byte, and every existing header must decode as it does today.

The header is one byte, and the reader turns it into a size with `((first & 1) | 2) << ((first / 2) + 11)`. That gives the steps 4096, 6144, 8192, 12288 and so on, each being two or three times a power of two, with 40 set apart and returned as -1. Only sizes on those steps can be stored exactly, so the writer has to choose a neighbour for everything else.

At the moment `encodeHeader` chooses the lower neighbour, though nothing in it says that this is a decision. It takes the position of the highest set bit, adds the bit below it and ignores all the rest. The comment above the computation even records that 5000 gives 0 and reads back as 4096.

That is the wrong direction for this value. `decodeStream` hands the decoded size to `hSO.b` to judge the requirement against a limit, and it probably determines how much the reading side sets aside. If the writer works with 5000 and the header says 4096, the reader is prepared for less than the data may call for. A header that is slightly too large only costs some memory, while one that is too small may make the data unreadable.

Take 5000 through the present lines. It has 19 leading zeros, so the first term is 0; shifting right by 11 leaves 2, and subtracting 2 gives 0. Header 0 decodes to 4096. With the new lines the first guess is the same 0, but `sizeForHeader(0)` is 4096, which is below 5000, so the result becomes 1 and decodes to 6144. The gap is much wider further up: 8388607 now gets header 21, which stands for 6291456, and it will get 22, which stands for 8388608.

The lower end fails in another way. For 4095 there are 20 leading zeros, so the first term is -2, the shifted value is 3, and the sum is -1, stored as the byte 0xff. No reader that stops at 40 can accept that. The formula simply has no floor, although the smallest header already covers every such size. With `headerFor`, anything up to and including 4096 returns 0. Whether such small sizes are accepted when the data itself is written is decided elsewhere, and I leave that alone.

The upper end has a round-trip fault. Header 40 decodes to -1, but packing -1 gives 38 plus 3 minus 2, which is 39. The formula has no path to 40 at all. The three highest headers make sense once the int is read as unsigned: 38 gives the bit pattern of 2147483648, 39 that of 3221225472, and -1 is the pattern of 4294967295, the largest value. So I widen the size to a long by masking it with `MAX_SIZE`, and -1 then rounds up past 39 to 40 without a special case in the writer.

I want the meaning of a header written down in exactly one place. Today the reading formula and the writing formula are separate pieces of arithmetic that have to be compared by hand to see that they are inverses. `sizeForHeader` becomes the single definition, `readLength` casts its result to int, and `headerFor` checks its own guess against it. If the guess falls short, the next header is the answer, because the guess keeps the top two bits and the following step is never below the size.

A loop from 0 to 40 that stops at the first sufficient size would also be correct and perhaps shorter to explain. I keep the bit arithmetic because it is what the method does already, and what is missing is the floor before it and the comparison after it. Another option is to refuse sizes that are not on a step. That would turn input that is accepted today into an error, and there is no need for it when a safe header exists.

I also consider rounding the size used for writing so that it equals the header. That would reach into how the data is produced and probably change an object that the caller supplied. A header that promises more than is used is enough, so the correction stays in the header alone.

Reading must not move by a single value, since headers already written have to mean the same. For 0 to 37 the long result fits in an int and equals the old expression. For 38 and 39 the old int shift runs into the sign bit and gives -2147483648 and -1073741824, and casting the long gives the same bits. Header 40 becomes `MAX_SIZE`, which casts to -1. The check that turns away 41 to 63 keeps its bound and only takes it from `MAX_HEADER`.

There is one consequence at the top that I accept. A size of 2000000000 gets 37 today, which stands for 1610612736. It will get 38, which comes back as a negative int. `decodeStream` passes that on to `hSO.b`, and how that method treats a negative argument still has to be checked; a refusal is likely. I still prefer that to a header claiming about 390 million less than the size in use. The comment in `decodeStream` mentions only the -1 case, so I extend it to 38 and 39.

Callers can notice two more things. For sizes between steps the byte goes up by one, so output compared byte for byte with earlier output will differ there. The limit check on reading then works with the larger size, and a limit that only just sufficed for the rounded-down value may now be too tight. That is a truthful answer about what the data needs. Data written earlier with a header that is too small cannot be recognised from the byte, so it reads exactly as before.

The comments need attention as well. The one at the top of the class only says that the size is packed into the byte, and it should now state the steps and the rounding direction, since that is the promise the reader depends on. The remark about 5000 reading back as 4096 becomes false and goes away together with the old formula.

Tests should pin the mapping from both ends. For every header from 0 to 40, decoding and packing the result again should return the same header; today that holds for all but 40. One unit above each step from 0 to 39 should give the next header, and one unit below each step from 1 to 40 should give that step's own header. I would add 0, 1 and 4095 giving header 0, 5000 giving 1, 8388608 still giving 22, and a check that 41 is refused as before.

@@ -1,8 +1,11 @@
 /*
  * Codec registered with BaseStreamCodec for hRJ and Number that keeps a size in one header byte
- * and wraps streams around it. encodeHeader packs the size from sizeOf into that byte, and
- * readLength, used by both decode and decodeStream, turns the first byte of byteRecord.publicBytes
- * back into a size, throwing IOException for a missing, empty or out-of-range header. decodeStream
+ * and wraps streams around it. Headers 0 to 39 stand for two or three times a power of two,
+ * starting at 4096, and 40 stands for the largest unsigned 32-bit value. encodeHeader packs the
+ * size from sizeOf into the smallest header that stands for at least that size, so a header never
+ * promises less than what was used for writing. readLength, used by both decode and decodeStream,
+ * turns the first byte of byteRecord.publicBytes back into a size, throwing IOException for a
+ * missing, empty or out-of-range header. decodeStream
  * checks the value hSO.b gives for that size against bufferLength before wrapping the input in
  * hSO. encodeStream goes through toPacked, so plain numbers are first turned into an hRJ.
  */
@@ -14,6 +17,19 @@
 
 public class PackedDataSerializer extends BaseStreamCodec {
 
+    // The smallest size a header can stand for; it belongs to header 0.
+    private static final long MIN_SIZE = 4096L;
+
+    // The size that MAX_HEADER stands for, which is the largest unsigned 32-bit value. Cast to an
+    // int it is -1. It also serves as the mask that reads an int size as unsigned.
+    private static final long MAX_SIZE = 0xffffffffL;
+
+    // The largest valid header; it stands for MAX_SIZE instead of following the usual steps.
+    private static final int MAX_HEADER = 40;
+
+    // How far header 0 shifts its factor of 2 to reach MIN_SIZE.
+    private static final int BASE_SHIFT = 11;
+
     PackedDataSerializer() {
         super(hRJ.class, Number.class);
     }
@@ -21,8 +37,9 @@
     @Override
     public InputStream decodeStream(String path, InputStream stream, long length, ByteRecord byteRecord, byte[] buffer, int bufferLength) throws IOException {
         try {
-            // readLength runs first, so a bad header fails here before any buffer check; a header
-            // of 40 yields -1 as the size.
+            // readLength runs first, so a bad header fails here before any buffer check. Headers 38
+            // and 39 stand for more than an int can hold and come back negative, and 40 comes back
+            // as -1; hSO.b is given the value as it is.
             final int originalSize = readLength(byteRecord);
             final int compressedSize = hSO.b(originalSize);
             // Rejects with gIU, carrying both values, when hSO.b's result for the size is larger
@@ -45,15 +62,12 @@
 
     @Override
     public byte[] encodeHeader(Object object) {
-        final int length = sizeOf(object);
-        // Despite its name this is the leading-zero count, so the highest set bit of length is at
-        // 31 minus this value.
-        final int mostSignificantBit = Integer.numberOfLeadingZeros(length);
-        // Keeps only the top two bits of length: twice the exponent above 12 plus whether the bit
-        // after the top bit is set. For 4096 this gives 0, for 6144 it gives 1 and for 8192 it
-        // gives 2, while 5000 also gives 0 and so reads back as 4096.
-        final int unaryBitAndHeader = ((19 - mostSignificantBit) * 2) + ((length >>> (30 - mostSignificantBit)) - 2);
-        return new byte[]{(byte) unaryBitAndHeader};
+        // The int is read as unsigned, the way readLength hands out sizes, so the -1 that stands
+        // for header 40 is packed into 40 again.
+        final long length = sizeOf(object) & MAX_SIZE;
+        // Sizes between two steps take the upper one: 4096 gives 0, 5000 and 6144 give 1, and 8192
+        // gives 2. Anything below 4096 gives 0 as well.
+        return new byte[]{(byte) headerFor(length)};
     }
 
     @Override
@@ -170,7 +184,7 @@
             throw new IOException(new String(message).intern());
         }
         // After the previous check, this rejects 41 to 63; 0 to 40 remain.
-        if (first > 40) {
+        if (first > MAX_HEADER) {
             char[] message = new char[40];
             message[6] = (char) (0xffffe2c2 ^ 0xffffe2ac);
             message[5] = (char) (message[6] ^ 1);
@@ -214,13 +228,42 @@
             message[11] = (char) (message[5] ^ 3);
             throw new IOException(new String(message).intern());
         }
-        // 40 is a special header that decodes to -1 rather than a size.
-        if (first == 40) {
-            return -1;
-        }
-        // Inverts encodeHeader: the low bit picks 2 or 3 and half the byte raises the shift above
-        // 11, so 0 gives 4096, 1 gives 6144, 2 gives 8192 and 5 gives 3 << 13 = 24576.
-        return ((first & 1) | 2) << ((first / 2) + 11);
+        // The cast keeps the low 32 bits, so 38 and 39 come out negative and 40 comes out as -1.
+        return (int) sizeForHeader(first);
+    }
+
+    /**
+     * Returns the size that a header from 0 to MAX_HEADER stands for. This is the only definition
+     * of what a header means; headerFor is its inverse.
+     */
+    private static long sizeForHeader(int header) {
+        if (header == MAX_HEADER) {
+            return MAX_SIZE;
+        }
+        // The low bit picks 2 or 3 and half the header raises the shift above BASE_SHIFT, so 0
+        // gives 4096, 1 gives 6144, 2 gives 8192 and 5 gives 3 << 13 = 24576.
+        return ((header & 1) | 2L) << ((header / 2) + BASE_SHIFT);
+    }
+
+    /**
+     * Returns the smallest header whose size is at least the given one, which must lie between 0
+     * and MAX_SIZE.
+     */
+    private static int headerFor(long size) {
+        if (size <= MIN_SIZE) {
+            return 0;
+        }
+        // The top two bits of size select the step at or just below it. The highest bit of
+        // MIN_SIZE is one above BASE_SHIFT, and every further bit is worth two headers.
+        final int highestBit = 63 - Long.numberOfLeadingZeros(size);
+        final int secondBit = (int) (size >>> (highestBit - 1)) & 1;
+        final int header = ((highestBit - BASE_SHIFT - 1) * 2) + secondBit;
+        // Any lower bit that is set puts size above that step, so the next header is needed. From
+        // 39 this leads to MAX_HEADER, which covers every remaining size.
+        if (sizeForHeader(header) < size) {
+            return header + 1;
+        }
+        return header;
     }
 
     private hRJ toPacked(Object o) throws IOException {
